Muting until 08:00 always means tomorrow's 08:00. A user who mutes in the early hours, say at 06:00, usually wants quiet only until this morning, but the only choice runs for 26 hours and also silences the whole next day. Please add a mute option that ends at the next 08:00: today's if it is still ahead, otherwise tomorrow's. The existing modes, their codes and their durations must stay exactly as they are, because stored codes map back to them. The new option should show up with the others wherever the modes are listed.

The enum lists the mute durations. Each constant carries a code, a Chinese label and its own `getExpireTimeInSecond`. The fixed modes return constants such as `60 * 15` and `4 * 60 * 60`. `TOMORROW_8_AM` builds a `Calendar` for the current moment, adds one day, sets the hour to 8 and minutes and seconds to 0, and returns the millisecond difference to now divided by 1000. Its own comment spells out the consequence: at 22:30 it gives 34200 s, and at 06:00 it gives 93600 s, which is 26 hours. The code does exactly what the comment says. The weak spot is that there is no choice for "until this morning" when the user mutes before 8.

I don't want to change `TOMORROW_8_AM` itself. The activity stores both the code and the expire seconds through `setMutedPushPattern`, and `getEnum` maps a stored code back to a mode. Users who picked code 5 chose "明天08:00", and the label promises tomorrow. Making that mode suddenly end today would break that promise. So the right move is a new constant with a new code, 6, appended after `TOMORROW_8_AM`. I'll call it `NEXT_8_AM` with the label "下次08:00". Codes 0 to 5 and their rules stay as they are. `getEnum` needs no change, because it loops over `values()` and will find code 6 on its own. An older build that reads a stored 6 would probably fall back to `CLOSE`, which is the existing behaviour for unknown codes and is harmless.

The new rule: take the current moment, set it to 08:00:00 today, and compute the seconds until then. If that is not positive, add a day and compute again. I considered comparing `HOUR_OF_DAY < 8` up front instead. Checking the result handles the boundary more honestly, for the following reason. The calendar keeps the current millisecond because nothing resets it, so at 08:00:00.300 the target becomes 08:00:00.300. The difference to a slightly later "now" is a small negative number of milliseconds. Integer division truncates that toward zero, giving 0. A zero-second mute would expire immediately, so `<= 0` is the right test for rolling over to tomorrow. The same logic covers 07:59:59.xxx, where the difference truncates to 0 as well. That moment then also rolls over to tomorrow rather than producing a mute that ends at once.

The new mode shares two steps with `TOMORROW_8_AM`: setting a calendar to 08:00:00 and turning the gap to a target into whole seconds. I'll move both into private static helpers on the enum, `setToMorning` and `secondsUntil`. `TOMORROW_8_AM` then becomes add one day, `setToMorning`, `secondsUntil`. That is the same sequence of calls as today, so its results do not shift by even a second. In particular I must not start clearing `MILLISECOND` inside `setToMorning`. That would change the truncation for the existing mode, so the helper's comment states that milliseconds are left alone. The hour 8 becomes a named constant, `MORNING_HOUR`, shared by both modes. It is a compile-time `static final int`, so referring to it from the constant bodies is safe, even though enum constants are created before other statics. Likewise, constant-specific bodies may call private static methods of the enclosing enum.

Ending `TOMORROW_8_AM` with `},` instead of `};` and placing the new constant after it keeps declaration order stable. The adapter and dialog probably build their lists from `values()`, so the new option appears last, below "明天08:00", and the existing entries keep their positions.

Two examples. At 06:00, `TOMORROW_8_AM` still returns 93600, while `NEXT_8_AM` targets today's 08:00 and returns 7200. At 22:30, today's 08:00 is in the past, so the first difference is negative. The new mode rolls over and returns 34200, the same as `TOMORROW_8_AM`. Between 08:00 and midnight the two modes agree, give or take the second at which `new Date()` is read. Between midnight and 08:00 the new one is exactly one day shorter.

There are edge cases around daylight-saving days. Because the target is built with `Calendar` fields rather than by adding fixed seconds, a day with a shifted hour still lands on local 08:00. The second calculation after `add(DAY_OF_MONTH, 1)` reads the clock again, which costs nothing and keeps the value truthful.

Comments need updating in three places. The file header lists the modes' behaviour and should mention that one mode picks the next 08:00, whether today or tomorrow. The `TOMORROW_8_AM` comment gets a pointer to the new mode, since it explicitly contrasts the "before 8 today" case. The abstract method's Javadoc should say that `CLOSE` answers -1 and that the timed modes answer a positive count. The new mode guarantees that positivity by rolling over. For `TOMORROW_8_AM` it holds because the target is always at least one day after midnight today.

Nothing outside the file has to change for this to work. The activity passes `getCode()` and `getExpireTimeInSecond()` through unchanged. The adapter shows `getText()`, so the new label renders like the others. The presenter reads the code as an int. A string resource is not involved, because labels live in the enum.

A test should pin down several things with a controlled clock, or at least with assertions relative to the current time. First, at an hour before 8, `NEXT_8_AM` returns less than `TOMORROW_8_AM` by about 86400 seconds. Second, at an hour after 8, the two agree within a second. Third, `NEXT_8_AM` never returns 0 or a negative number. Fourth, `getEnum(6)` returns the new constant, while `getEnum(5)` still returns `TOMORROW_8_AM` and unknown codes still return `CLOSE`.

The remaining risk is small: anyone who assumed there were exactly six modes, for example in a fixed-size layout, will now see seven. I'll check the dialog's list height when I run it, but the list is most likely adapter-driven and grows naturally.

@@ -2,6 +2,8 @@
  * Lists the mute durations a user can pick, each with a code, a label and its own rule for how
  * many seconds from now the mute ends. getEnum maps a stored code back to a mode and falls back to
  * CLOSE for unknown codes. CLOSE answers -1 to mean that no mute is running.
+ * TOMORROW_8_AM always ends at tomorrow's 08:00, while NEXT_8_AM ends at the next 08:00 to come,
+ * which is today's when it is still ahead and tomorrow's otherwise.
  */
 package cn.aldenix.platform.bean;
 
@@ -52,14 +54,34 @@
             // Moves to the same time tomorrow and then sets 08:00:00, so the target is tomorrow's
             // 8 AM even when called before 8 today. At 22:30 this gives 9.5 h, or 34200 s, and at
             // 06:00 it gives 26 h, or 93600 s. The millisecond difference is integer-divided, so
-            // leftover milliseconds are dropped.
+            // leftover milliseconds are dropped. NEXT_8_AM is the mode that stops at today's 8 AM.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            return (int) ((calendar.getTimeInMillis() - new Date().getTime()) / 1000);
+            setToMorning(calendar);
+            return secondsUntil(calendar);
+        }
+    },
+    NEXT_8_AM(6, "下次08:00") {
+        @Override
+        public int getExpireTimeInSecond() {
+            // 下次08:00：今天08:00尚未到则为今天，否则为明天
+            Calendar calendar = Calendar.getInstance();
+            // At 06:00 this gives 2 h, or 7200 s; at 22:30 today's 8 AM is past, so it rolls over
+            // to tomorrow and gives 34200 s like TOMORROW_8_AM. A result of 0 also rolls over, so
+            // a mute never ends the moment it starts.
+            setToMorning(calendar);
+            int seconds = secondsUntil(calendar);
+            if (seconds <= 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                seconds = secondsUntil(calendar);
+            }
+            return seconds;
         }
     };
+
+    /**
+     * 早上静音结束的整点（08:00）
+     */
+    private static final int MORNING_HOUR = 8;
 
     private int code;
     private String text;
@@ -94,9 +116,25 @@
     }
 
     /**
+     * 将日历的时刻设为当天08:00:00，毫秒保持不变
+     */
+    private static void setToMorning(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * 计算从此刻到目标时间的秒数，不足一秒的部分舍去
+     */
+    private static int secondsUntil(Calendar target) {
+        return (int) ((target.getTimeInMillis() - new Date().getTime()) / 1000);
+    }
+
+    /**
      * 获得静音到期时间（距离此刻的时间）
      *
-     * @return 到期所的秒数（距离此刻的时间）
+     * @return 到期所的秒数（距离此刻的时间）；CLOSE 返回 -1，其余模式返回正数
      */
     public abstract int getExpireTimeInSecond();
 }
